The GIF trim screen accepts any range the user drags out, however long. A GIF made from a long stretch of video is slow to encode and very large, and the screen has no way to hold the selection to a sensible length. I want an optional maximum clip length on the view model. When it is set, a range wider than the limit is shortened from the end, and the screen can tell that this happened so it can explain it. When the limit is raised or cleared, the range the user asked for should come back. Without a limit, behaviour stays exactly as it is now.

Today setRange stores the start and end as they are given. When both are non-null, it then derives the clip length as end minus start and formats three labels: the clip length, the start and the end. Nothing compares that length with any bound. So setRange(0.0, 25_000.0) gives a clip length of 25000 and formats its length and end labels from 25000, no matter how long the output would be. The view model is the single place that turns a user's range into the values the screen binds to, so a cap on the output length belongs here and not in the activity.

The limit is stored as a nullable MutableLiveData<Double>, and null means no limit. It is null by default, so every existing call keeps its current result. That includes the call that expects an output length of 1950.0, and the calls with ranges of 3000 and 25000. I expose it through a getMaxClipLength getter, in the same style as the other getters, so the binding layer can show the limit if it wants to. The limit uses the same unit as the values passed to setRange. getStartMs and getEndMs truncate those values without any scaling, so I do not assume a unit either. I only require that the limit and the range agree.

When a range is too wide, I shorten it from the end. The start is what the user anchors first, and hasValidRange already treats a start of 0.0 as "not trimmed". Moving the start could quietly change that answer, while moving the end keeps the user's chosen starting frame. The clamped end is start plus the limit, so the stored clip length equals the limit exactly.

The screen needs to know when it happened, or the end handle would just jump with no explanation. I add a Boolean LiveData for that, created in the constructor with FALSE, like processingLiveData. It is assigned there, and it is final. setRange sets it on every call: true when the end was pulled in, false otherwise. I set it after the start and end values are stored. That way the existing observers of those two values still see them in the same order as before, and the new flag only fires after them.

I also have to remember the end the user asked for, before any limit was applied. If I only kept the clamped value, raising or clearing the limit could never restore the original selection, because the wider end would already be lost. So a private field requestedEndSeconds holds the last end passed to setRange. It starts at 0.0 to match the initial endSecondsLiveData value, and setRange updates it before it clamps anything.

The setter setMaxClipLength(Double) stores the limit and then re-applies the current range by calling setRange with the stored start and the remembered requested end. This recomputes the labels and the flag in one place and does not duplicate the clamping logic. Null clears the limit. Anything that is not a positive number is rejected with an IllegalArgumentException. I check this as not greater than 0.0, so NaN is also rejected: NaN compares false and the negation catches it. A limit of zero would collapse every clip to nothing, and a negative one would push the end before the start, so neither makes sense. Positive infinity passes and simply never clamps, which is harmless.

Here is an example. Take setRange(2000.0, 25000.0). With no limit it stores an end of 25000, a clip length of 23000, and labels formatted from 23000, 2000 and 25000, which is the same as the current code. After setMaxClipLength(10000.0), the wider range is clamped. The end becomes 12000, the clip length 10000, the labels are formatted from 10000, 2000 and 12000, and the limited flag is true. A following setMaxClipLength(null) calls setRange(2000.0, 25000.0) again from the remembered end. That brings back the 25000 end and the 23000 length and sets the flag back to false.

A range that is already inside the limit is left alone. Take setRange(1.5, 4.0) with a limit of 10.0: 2.5 is not greater than 10.0, so nothing moves. The inline comment about truncation stays accurate: the length is 2.5 and its label is formatted from 2. The comparison is strictly greater than, so a range exactly as long as the limit is kept and the flag stays false.

Null handling keeps the current rule. If either end is null, the clamp condition fails, and setRange still stores whatever it was given and leaves the labels as they were. The requested end is still remembered, even when it is null. So setMaxClipLength after a null range calls setRange with a null again and still skips the label recompute. It does not throw, because it never unboxes the values itself.

There is one side effect I accept. If setMaxClipLength is called before any setRange, it calls setRange(0.0, 0.0). That fills the three label LiveData fields with formatted zeros, where they would otherwise stay empty until the first real range. Since the initial start and end are already 0.0, those labels match the stored state, so I think this is correct rather than a regression. I mention it in the setter's comment.

The class comment and the setRange comment both describe what setRange stores and recomputes. Both need a sentence about the limit, or they would wrongly say the end is always stored as given. hasValidRange needs no change: it compares the stored end with frameCountLiveData, and a clamped end is still a real position inside the video. getEndMs now returns the clamped end, which is what the export should use.

A test should check these cases. With no limit, existing ranges pass through unchanged and the flag is false. With a limit, a wider range has its end moved to start plus the limit, the output seconds equal the limit, and the flag is true. A range exactly at the limit is untouched. Clearing the limit restores the requested end. A zero, negative or NaN limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * processing flag and the time labels derived from them. setRange stores the range and, when both
  * ends are given, recomputes the clip length and three labels; seekTo moves the position and its
  * label. getStartMs and getEndMs throw if setRange stored a null. hasValidRange throws if
- * frameCountLiveData is still unset once its earlier checks pass.
+ * frameCountLiveData is still unset once its earlier checks pass. An optional maximum clip length,
+ * off by default, shortens the end of any wider range and flags that it did so.
  */
 package com.vallelia.screen.record.ui.viewmodel;
 
@@ -42,6 +43,22 @@
     public final MutableLiveData<String> startTimeTextLiveData;
 
     public final MutableLiveData<String> endTimeTextLiveData;
+
+    /**
+     * Longest clip setRange keeps, in the same unit as the range values; null means no limit.
+     */
+    public final MutableLiveData<Double> maxClipLengthLiveData = new MutableLiveData<>();
+
+    /**
+     * True when the last setRange call had its end pulled in to respect the maximum clip length.
+     */
+    public final MutableLiveData<Boolean> clipLimitedLiveData;
+
+    /**
+     * The end most recently passed to setRange before any limit, so raising or clearing the limit
+     * can restore it.
+     */
+    private Double requestedEndSeconds = 0.0;
 
     /**
      * Start and end begin at 0.0 so getStartMs and getEndMs work before any setRange call; the
@@ -71,6 +88,10 @@
         this.clipLengthTextLiveData = new MutableLiveData<>();
         this.startTimeTextLiveData = new MutableLiveData<>();
         this.endTimeTextLiveData = new MutableLiveData<>();
+
+        MutableLiveData<Boolean> liveData5 = new MutableLiveData<>();
+        liveData5.setValue(bool);
+        this.clipLimitedLiveData = liveData5;
     }
 
     public final MutableLiveData<String> getOutputTime() {
@@ -119,6 +140,14 @@
 
     public final MutableLiveData<Double> getOutputVideoSeconds() {
         return this.clipLengthSecondsLiveData;
+    }
+
+    public final MutableLiveData<Double> getMaxClipLength() {
+        return this.maxClipLengthLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getClipLimited() {
+        return this.clipLimitedLiveData;
     }
 
     /**
@@ -149,6 +178,20 @@
     }
 
     /**
+     * Sets the longest clip setRange keeps, in the same unit as the range values, and applies it to
+     * the current range right away by calling setRange again with the last requested end, which
+     * also fills the labels when both ends are present. Null removes the limit; anything that is
+     * not a positive number is rejected.
+     */
+    public final void setMaxClipLength(Double maxLength) {
+        if (maxLength != null && !(maxLength > 0.0)) {
+            throw new IllegalArgumentException("Max clip length must be positive, was " + maxLength);
+        }
+        this.maxClipLengthLiveData.setValue(maxLength);
+        setRange(this.startSecondsLiveData.getValue(), this.requestedEndSeconds);
+    }
+
+    /**
      * The position is narrowed to int for the progress value, while the label is formatted from
      * the full long.
      */
@@ -159,11 +202,22 @@
 
     /**
      * Stores both values even when null, but recomputes the labels only when both are present, so
-     * a call with a null keeps the old labels.
+     * a call with a null keeps the old labels. When a maximum clip length is set and the range is
+     * wider than it, the stored end is pulled in to start plus that length and clipLimitedLiveData
+     * turns true; the requested end is remembered so a later limit change can restore it.
      */
     public final void setRange(Double startSeconds, Double endSeconds) {
+        this.requestedEndSeconds = endSeconds;
+        boolean limited = false;
+        Double maxLength = this.maxClipLengthLiveData.getValue();
+        if (startSeconds != null && endSeconds != null && maxLength != null
+                && endSeconds - startSeconds > maxLength) {
+            endSeconds = startSeconds + maxLength;
+            limited = true;
+        }
         this.startSecondsLiveData.setValue(startSeconds);
         this.endSecondsLiveData.setValue(endSeconds);
+        this.clipLimitedLiveData.setValue(limited);
 
         if (startSeconds != null && endSeconds != null) {
             // The length is taken from the raw doubles before truncation: start 1.5 and end 4.0
